Each tagging result reports the power, energy, PF, current and voltage differences between its pre and post readings, but not the frequency difference. Screens that want it must reach into both readings and handle missing ones themselves. The model should offer that difference directly.

Today `Data` carries five differences that come straight from the server: `powerDifference` plus the four mapped through `@SerializedName` ("EnergyDifference", "PFDifference", "CurrentDifference", "VoltageDifference"). The readings themselves both hold a `frequency` value. Because the response has no frequency difference field, anyone who wants one must compute `post.frequency - pre.frequency` by hand. They must also remember that either reading may be absent from the JSON, which would leave `pre` or `post` null. The header comment lists exactly those five differences, so the gap is plain from the model.

I do not want to add a serialized field for it. The server does not send one, and inventing a JSON key would change the contract that the Gson parsing rests on. A plain method on `Data` is the better fit. Gson ignores methods, so parsing and `Serializable` behaviour stay as they are. I also add a small `hasBothReadings()` check, because a caller showing the pre/post pair needs the same test. It is worth having once on the model rather than repeated in each list item or listener that holds a `Data`.

The sign follows the direction of the readings: post minus pre. When either reading is missing, the method returns `Double.NaN` rather than 0. Zero would be indistinguishable from a genuinely unchanged frequency, and NaN makes the missing case visible to whoever formats it. Existing callers only read `body.data` and hold `Data` instances, so nothing they use changes. The header comment has to say that this one difference is computed locally and is not sent by the server. A test should pin down three cases: both readings present, `pre` null, and `post` null.

For example, with `pre.frequency` 49.98 and `post.frequency` 50.02, today there is nothing to call and the caller subtracts manually. With the change, `getFrequencyDifference()` gives about 0.04 and `hasBothReadings()` is true. With `post` absent from the response, `hasBothReadings()` is false and `getFrequencyDifference()` is NaN, where a hand-written subtraction would throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed response of appliance tagging results with a success flag, message and
  * count. Each Data entry pairs a Pre and a Post reading (power, voltage, current, frequency,
  * energy and PF with date, time, MacID and DeviceID) and gives the power, energy, PF, current and
- * voltage differences between them. Pre and Post declare the same fields and JSON keys, so a
+ * voltage differences between them as sent by the server, plus a frequency difference worked out
+ * locally from the two readings. Pre and Post declare the same fields and JSON keys, so a
  * change to the reading format has to be made in both.
  */
 package in.coral.met.models;
@@ -33,6 +34,24 @@
         public double currentDifference;
         @SerializedName("VoltageDifference")
         public double voltageDifference;
+
+        /**
+         * Returns true when both the pre and the post reading were sent.
+         */
+        public boolean hasBothReadings() {
+            return pre != null && post != null;
+        }
+
+        /**
+         * Frequency change from the pre to the post reading (post minus pre). The server sends
+         * no frequency difference, so it is worked out here; NaN when a reading is missing.
+         */
+        public double getFrequencyDifference() {
+            if (!hasBothReadings()) {
+                return Double.NaN;
+            }
+            return post.frequency - pre.frequency;
+        }
 
         public static class Pre implements Serializable {
 
